The tap-zone settings menu is put together from one long hand-ordered list, and nothing records what ended up in it. If an entry or a section header gets lost or doubled while the list is being changed, the menu is simply wrong on screen and the log says nothing. We want each build of the menu to leave a short diagnostic: how many entries it has and how they fall into sections, in order. It should stay quiet in normal use and be a warning when the total is not the intended one. The menu itself must not change.

Today buildItems hands the result of CollectionsKt.listOf straight back to its caller. The list is a long argument sequence in a fixed order: single-tap entries first, then a header with nine double-tap zones, then a header with three horizontal-swipe rows, and a header with three vertical-swipe columns. The result never has a name inside the method, so there is no point at which anything looks at it. The order and number of entries are described only in comment prose.

That is the weakness. The entries within a section differ from each other only in provider classes, integers and a setting name, so a slip while reordering or copying one still compiles. If the TapTC line vanished, the class would build a shorter menu and say nothing. Someone looking into a missing row would have to count arguments by hand, or guess whether the row was never built or was lost later when the menu was drawn.

I want the report to come from the builder. The constructor passes the list to its superclass, and reading it back afterwards would depend on how ActionSheet exposes its children, which I would have to check. In buildItems I only need to keep the list in a local, report on it and return that same object. The builder runs on every constructor call, so there is one report per menu built. PlayerPreferenceScreen creates the menu with the plain no-argument constructor, and that call keeps working as it is.

For the content, a bare total is too thin: it shows that something is missing but not where. The obvious richer version counts entries between CheckableItem headers, but that assumes the objects from StringUtils.createItem are never themselves CheckableItem, and I can't take that for granted. So I describe the list as runs of consecutive entries of the same class. That makes no assumption about what createItem returns, and since headers sit between groups of ActionSheet, the sections show up by themselves. If createItem happened to return the header class, the first run would merely be longer, and the line would still be true.

The total does have a known right value, 25, so I put it in a constant and let it choose the level. A matching total goes out at FINE, anything else at WARNING. As the list stands it has 25 entries, so the warning doesn't fire; it is there for the next person who changes the list. The price is that a deliberate new zone means raising the constant too, which the comment on it says. I don't throw on a mismatch, because a settings menu with one row too few is still more useful than a crash.

For output I use java.util.logging, which is in the standard library and needs no new dependency. FINE is normally below the default threshold, so someone who wants the detail has to turn it up for this logger. The level is checked before the list is walked, so a normal build costs a size comparison and a level check, with no string work.

Take the full list with FINE enabled. Now it produces no output at all. Afterwards it logs "Built 25 of 25 tap-zone entries: " followed by the runs, ending in "1 CheckableItem, 3 ActionSheet, 1 CheckableItem, 3 ActionSheet". If the TapTC entry were dropped, the present code would still be silent, while the new code would warn with "Built 24 of 25 tap-zone entries: " and a first run one shorter than before. A null entry would appear as its own run named null instead of breaking the report.

The class comment claims that nothing is added apart from the list builder, which stops being true, so it has to mention the logging, and the builder's comment should too. A test should attach a handler to the logger, set it to FINE, construct the menu, and expect exactly one record at FINE that starts with "Built 25 of 25". Pinning the tail of the runs would also protect the order of the swipe sections. A second test can leave the logger at INFO and expect no record.

@@ -9,15 +9,25 @@
 package app.menu;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import app.upnp.StringUtils;
 
 /**
- * Only fixes the constructor arguments of ActionSheet; apart from the private list builder it adds
- * nothing.
+ * Only fixes the constructor arguments of ActionSheet; apart from the private list builder and the
+ * logging of what it built, it adds nothing.
  */
 public final class TapZoneSettings extends ActionSheet {
+
+    private static final Logger LOGGER = Logger.getLogger(TapZoneSettings.class.getName());
+
+    /**
+     * Number of children buildItems is meant to return, headers included. Raise it together with
+     * the list when a zone is added; any other total is logged as a warning.
+     */
+    private static final int ITEM_COUNT = 25;
 
     /**
      * The root passes false first, providers in positions 2, 3, 5 and 13, the child list in
@@ -55,7 +65,8 @@
      * BC and BR, with no CL or CR entry. Next is one CheckableItem header and nine double-tap
      * zones covering all three rows and columns. Then a header and three horizontal-swipe rows (T,
      * C, B), and finally a header and three vertical-swipe columns (L, C, R). The builder runs on
-     * every constructor call, so each TapZoneSettings gets its own list and child objects.
+     * every constructor call, so each TapZoneSettings gets its own list and child objects. Each
+     * finished list is passed to logItems before it is returned.
      */
     private static List buildItems() {
         // Single-tap entries go through StringUtils.createItem, while the later zones build
@@ -63,7 +74,7 @@
         // PlayerMenuLabels and LabelProvider are kinds read inside those classes, so adding a zone
         // means picking kinds that exist there. Header entries carry only a label provider and no
         // setting.
-        return CollectionsKt.listOf(
+        List items = CollectionsKt.listOf(
                 StringUtils.createItem(2131952534, Settings2.TapTL),
                 StringUtils.createItem(2131952420, Settings2.TapTC),
                 StringUtils.createItem(2131952535, Settings2.TapTR),
@@ -249,5 +260,34 @@
                         null, null, null, null, null, null, false, null, false, false, false,
                         4193645)
         );
+        logItems(items);
+        return items;
+    }
+
+    /**
+     * Logs the size of the list and its runs of equally typed children, in order, so that the
+     * headers show where each section starts. Uses FINE when the size is ITEM_COUNT and WARNING
+     * otherwise; the list is not walked when that level is off.
+     */
+    private static void logItems(List items) {
+        Level level = items.size() == ITEM_COUNT ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder runs = new StringBuilder();
+        String runType = null;
+        int runLength = 0;
+        for (Object item : items) {
+            String type = item == null ? "null" : item.getClass().getSimpleName();
+            if (runLength > 0 && !type.equals(runType)) {
+                runs.append(runLength).append(' ').append(runType).append(", ");
+                runLength = 0;
+            }
+            runType = type;
+            runLength++;
+        }
+        runs.append(runLength).append(' ').append(runType);
+        LOGGER.log(level, "Built " + items.size() + " of " + ITEM_COUNT
+                + " tap-zone entries: " + runs);
     }
 }
